When someone taps follow or unfollow on a recommended person, the button and the stored state change at once. If the request then fails, nothing puts them back, so the list shows follows that never happened. Follow-all has the same problem and leaves its button dead.

Unless the server confirms a change, that person should return to their exact earlier state, and follow-all should become usable again if anyone is left unfollowed. Until a person's request is answered, further follow changes for them, including follow-all, should be ignored, even after scrolling or a refresh. Toasts and tips stay as they are.

The present flow is optimistic. applyFollow writes 1 or 0 into person.isFollowed, repaints the button, updates the header button and only then sends the request. That is good for responsiveness, but the other half of the pattern is missing: the empty, failed and network-error callbacks clear requesting, resume the tips and in two cases show a toast. None of them touches isFollowed or the button, so the user reads that the follow failed while the row still says it worked.

The header path has the same gap in a worse form. Its click handler removes the button's listener, calls followPerson for everyone whose flag is 0 and sets each flag to 1 straight away. In followPerson, onDataEmpty and onNetError are empty bodies and onDataFailed only shows a toast. After a dropped connection every row claims to be followed, and the button that could retry is inert.

The stored value matters as much as the paint. The constructor is handed a persons list by both RecommendPersonActivity and ContactsPersonView, and the flags live on the beans in it, so a wrong flag outlasts the holder that wrote it and comes back on every bind. Repainting the button alone on failure would therefore not be enough; the bean has to be corrected and the paint derived from it.

Undoing needs the old value, and I cannot assume it is simply the opposite of the new one. The comment in bind says any positive value counts as followed and mentions 2 explicitly. Take a person with isFollowed 2 whose unfollow hits a network error. Today the flag goes to 0 and stays 0, with the button offering follow. With the new lines the earlier 2 is recorded before 0 is written, and the error puts 2 back. Restoring to 1 would look right on the button but would quietly alter the data.

The next question is where to keep that record. A local variable captured by the row's callback is tempting, but it breaks once two requests for one person overlap, and today they can. The requesting flag sits on the holder, bind clears it, and refreshFollowStates clears it on every registered holder. A follow could be in flight, the row scrolled away and back, and an unfollow sent on top. If both fail, the second would restore the 1 that the first only hoped for.

So I keep the record in the adapter, keyed by userId, and allow one unanswered request per person. Each entry holds the bean, the value before the request and the value the request wrote. With no overlap, the value before the request is always the one to return to, and no ordering logic between replies is needed. I considered chaining requests so that a later one inherits an earlier fallback, but that is more machinery than a follow button deserves.

The requesting field stays, since it is public, but it becomes derived: painting a row sets it according to whether the bound person has a pending entry. This also removes a smaller flaw. The current callbacks clear requesting on the holder that started the request, even if that holder has since been rebound to somebody else with a request of their own. Looking holders up by userId when a request ends means only rows showing that person are affected.

The follow button is painted by the same branch in bind, applyFollow and refreshFollowStates. Undoing would need a fourth copy, so I fold them into one method on the row holder. applyFollow tests for exactly 1 where the other two test for greater than 0, but it has just written 1 or 0, so the shared test gives the same result there.

In the follow-all loop the order must change as well. Today followPerson runs first and the flag is set to 1 afterwards. If the model reports a network error synchronously, before followUser returns, an undo would happen first and then be overwritten by the 1. Recording and marking the person before sending makes the outcome independent of when the callback arrives.

Take flags [0, 1, 0] where the first person's request succeeds and the third's fails. Today two requests go out, the flags end as [1, 1, 1] and the follow-all button stays without a listener. With the new lines the flags still become [1, 1, 1] at once, but the third person's failure turns them into [1, 1, 0], the third row offers follow again, and the header button is re-evaluated so it can be tapped. A second tap then sends a request for the third person only.

Follow-all can also meet somebody whose unfollow is still unanswered, with flag 0 and an entry pending. Sending a follow on top would recreate the overlap, so that person is skipped. Because the click handler disables the button first, it has to recompute the button once the loop is done; otherwise a skipped person would sit at 0 beside a dead button. In the ordinary case everyone is 1 at that moment, and the button stays disabled.

There are two guards in the undo itself. It only writes the earlier value if the bean still holds what the request wrote, so if other code has set a different value in the meantime, that newer value wins. And applyFollow's catch block takes the request back too, since an exception from the header update or from the model means no callback may ever release the entry. That path may run without a header, so the undo checks for one before updating the button.

I treat an empty reply as not confirmed. Only onDataSucess posts EventFollowUserChange today, so after an empty reply nobody else is told of a change, and the list should agree with that. Toasts keep their present conditions, and the tips still pause on begin and resume in each ending of a row request. One assumption has to be checked: followUser should always finish with one of the four ending callbacks, because refreshFollowStates, which ContactsPersonView calls, no longer unlocks a row whose request is outstanding.

Tests with a fake model that lets the callbacks be fired by hand should pin this down. I would cover each of the three unsuccessful endings for a row starting at 0 and at 2, a success that leaves the new value in place, and a holder rebound to another person before the reply. For follow-all I would cover a mixed outcome, a synchronous network error inside the loop, and a person with a pending unfollow, checking both the flags and whether the header button still has its listener.

@@ -4,7 +4,9 @@
  * itemHolders and the newest HeaderViewHolder stores itself in header, so refreshFollowStates and
  * updateHeaderButton can repaint rows from the adapter. Follow state lives in each
  * BasePersonBean.isFollowed: clicks change it and repaint first, then send the request through one
- * lazily created UserFollowModel, posting EventFollowUserChange on success. A single-row request
+ * lazily created UserFollowModel, posting EventFollowUserChange on success. Any other ending puts
+ * the earlier isFollowed back; pendingFollows remembers it by userId and allows only one
+ * unanswered request per person. A single-row request
  * pauses the activity's tips on begin and resumes them when it ends; refreshFollowStates also
  * resumes them.
  */
@@ -36,7 +38,9 @@
 import com.hk.ugc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryFollowAdapter extends LoadMoreAdapter {
     /**
@@ -69,6 +73,13 @@
      * recycled holders as well as visible ones.
      */
     public List<PersonViewHolder> itemHolders = new ArrayList<>();
+
+    /**
+     * The unanswered follow and unfollow requests by userId, from rows and the header alike.
+     * beginFollow adds an entry and endFollow removes it; while it exists, no other request is
+     * sent for that person.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<>();
 
     public ContactsPersonView contactsView;
 
@@ -115,8 +126,8 @@
         public TextView followButton;
 
         /**
-         * True from onBegin until a success, empty, failed or network-error callback. bind and
-         * refreshFollowStates also clear it.
+         * True while the bound person has an entry in pendingFollows. Only showFollowState sets
+         * it, so it belongs to the person shown and not to the holder.
          */
         public boolean requesting = false;
         public PersonViewHolder(View itemView) {
@@ -141,10 +152,7 @@
 
         @Override
         public void bind(int position) {
-            // Clearing requesting here lets a holder recycled mid-request accept clicks for its
-            // new person.
             person = persons.get(position);
-            requesting = false;
 
             RequestOptions options = new RequestOptions();
             options.transform(requestHelper);
@@ -173,8 +181,34 @@
                 }
             }
 
-            // Any positive value counts as followed, so 2 shows attentionPaid here, while onClick
-            // treats only exactly 0 as not followed.
+            // Also sets requesting, so a holder recycled mid-request accepts clicks for its new
+            // person unless that person has a request of their own.
+            showFollowState();
+
+            nameView.setText(person.userName);
+
+            if (TextUtils.isEmpty(person.userSign)) {
+                descView.setVisibility(View.GONE);
+            } else {
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(person.userSign);
+            }
+
+            if (TextUtils.isEmpty(person.recommSource)) {
+                relatedView.setVisibility(View.GONE);
+            } else {
+                relatedView.setVisibility(View.VISIBLE);
+                relatedView.setText(person.recommSource);
+            }
+        }
+
+        /**
+         * Paints the follow button from person.isFollowed and sets requesting from pendingFollows.
+         * Any positive value counts as followed, so 2 shows attentionPaid here, while onClick
+         * treats only exactly 0 as not followed.
+         */
+        public void showFollowState() {
+            requesting = pendingFollows.containsKey(person.userId);
             if (person.isFollowed > 0) {
                 followButton.setSelected(true);
                 followButton.setText(MultiLangManager.getString("attentionPaid", R.string.attentionPaid));
@@ -182,44 +216,20 @@
                 followButton.setSelected(false);
                 followButton.setText(MultiLangManager.getString("follow", R.string.follow));
             }
-
-            nameView.setText(person.userName);
-
-            if (TextUtils.isEmpty(person.userSign)) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(person.userSign);
-            }
-
-            if (TextUtils.isEmpty(person.recommSource)) {
-                relatedView.setVisibility(View.GONE);
-            } else {
-                relatedView.setVisibility(View.VISIBLE);
-                relatedView.setText(person.recommSource);
-            }
         }
 
         /**
          * Sets isFollowed to 1 or 0 and repaints the button and header before the server replies;
-         * the callbacks never restore the old value, they only clear requesting, resume tips and
-         * show toasts. Any exception, including one from updateHeaderButton, is printed and skips
-         * the request.
+         * every ending other than success puts the earlier value back. Any exception, including
+         * one from updateHeaderButton, is printed, skips the request and also puts the earlier
+         * value back.
          */
         public final void applyFollow(boolean follow) {
             try {
-                // Ignores a new toggle while a request on this holder is between onBegin and its
-                // ending callback.
+                // Ignores a new toggle while this person's last request is unanswered, whichever
+                // holder or button sent it.
                 if (requesting) return;
-                person.isFollowed = follow?1: 0;
-
-                if (person.isFollowed == 1) {
-                    followButton.setSelected(true);
-                    followButton.setText(MultiLangManager.getString("attentionPaid", R.string.attentionPaid));
-                } else {
-                    followButton.setSelected(false);
-                    followButton.setText(MultiLangManager.getString("follow", R.string.follow));
-                }
+                beginFollow(person, follow);
 
                 // Keeps the follow-all button enabled only while someone in the list is still
                 // unfollowed.
@@ -235,7 +245,8 @@
                 followModel.followUser(activity, userId, follow, new DataCallback<BaseResultBody>() {
                     @Override
                     public void onDataSucess(BaseResultBody baseResultBody) {
-                        requesting = false;
+                        // Ended before the events go out, so subscribers find the row settled.
+                        endFollow(userId, true);
                         // The event carries the requested state from the follow parameter.
                         EventBus.getDefault().post(new EventFollowUserChange(userId, follow));
 
@@ -251,7 +262,6 @@
 
                     @Override
                     public void onBegin() {
-                        requesting = true;
                         // Tips stay paused for the request; each of the four ending callbacks
                         // starts them again.
                         activity.sendTipsPauseMessage();
@@ -259,26 +269,29 @@
 
                     @Override
                     public void onDataEmpty() {
-                        requesting = false;
+                        endFollow(userId, false);
                         activity.sendTipsStartMessage();
                     }
 
                     @Override
                     public void onDataFailed(String errmsg) {
-                        requesting = false;
+                        endFollow(userId, false);
                         ToastUtil.showToast(activity, MultiLangManager.getString("followFail", R.string.followFail));
                         activity.sendTipsStartMessage();
                     }
 
                     @Override
                     public void onNetError() {
-                        requesting = false;
+                        endFollow(userId, false);
                         ToastUtil.showNetError(activity);
                         activity.sendTipsStartMessage();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback may follow an exception, so the change is taken back here. Does
+                // nothing if the request has already ended.
+                endFollow(person.userId, false);
             }
         }
 
@@ -325,23 +338,74 @@
     }
 
     /**
-     * Repaints every registered row button from its person's isFollowed, clears each requesting
-     * flag and resumes tips. Each holder in itemHolders must have been bound, since its person is
-     * read.
+     * One unanswered request: the person it changed, the isFollowed value from before it and the
+     * value it wrote. Must be built before the person is changed.
+     */
+    private static class PendingFollow {
+        public final BasePersonBean person;
+        public final int previous;
+        public final int requested;
+
+        public PendingFollow(BasePersonBean person, boolean follow) {
+            this.person = person;
+            this.previous = person.isFollowed;
+            this.requested = follow ? 1 : 0;
+        }
+    }
+
+    /**
+     * Records the request, marks the person with the requested state and repaints their row. Call
+     * it before sending, since an ending callback may arrive before followUser returns.
+     */
+    private void beginFollow(BasePersonBean person, boolean follow) {
+        PendingFollow request = new PendingFollow(person, follow);
+        pendingFollows.put(person.userId, request);
+        person.isFollowed = request.requested;
+        repaintPerson(person.userId);
+    }
+
+    /**
+     * Closes the request of this user and lets their row accept clicks again. Unless the server
+     * accepted it, the earlier isFollowed returns, so 2 becomes 2 again and not 1. Does nothing
+     * when no request is recorded.
+     */
+    private void endFollow(String userId, boolean accepted) {
+        PendingFollow request = pendingFollows.remove(userId);
+        if (request == null) return;
+
+        // A value other than the requested one was written by someone else since, and is kept.
+        boolean undo = !accepted && request.person.isFollowed == request.requested;
+        if (undo) {
+            request.person.isFollowed = request.previous;
+        }
+        repaintPerson(userId);
+        // An undone follow may leave someone to follow again, so follow-all has to come back.
+        if (undo && header != null) {
+            updateHeaderButton();
+        }
+    }
+
+    /**
+     * Repaints the holders currently bound to this user; holders not bound yet are skipped.
+     */
+    private void repaintPerson(String userId) {
+        for (int i = 0; i < itemHolders.size(); i++) {
+            PersonViewHolder itemHolder = itemHolders.get(i);
+            if (itemHolder.person != null && TextUtils.equals(itemHolder.person.userId, userId)) {
+                itemHolder.showFollowState();
+            }
+        }
+    }
+
+    /**
+     * Repaints every registered row button from its person's isFollowed and resumes tips. Rows
+     * whose request is still unanswered keep ignoring follow changes. Each holder in itemHolders
+     * must have been bound, since its person is read.
      */
     public void refreshFollowStates() {
         activity.sendTipsStartMessage();
         for (int i = 0; i < itemHolders.size(); i++) {
-            PersonViewHolder itemHolder = itemHolders.get(i);
-
-            itemHolder.requesting = false;
-            if (itemHolder.person.isFollowed > 0) {
-                itemHolder.followButton.setSelected(true);
-                itemHolder.followButton.setText(MultiLangManager.getString("attentionPaid", R.string.attentionPaid));
-            } else {
-                itemHolder.followButton.setSelected(false);
-                itemHolder.followButton.setText(MultiLangManager.getString("follow", R.string.follow));
-            }
+            itemHolders.get(i).showFollowState();
         }
     }
 
@@ -402,9 +466,9 @@
         }
 
         /**
-         * Sends one follow request without touching requesting or tips. Success posts the change
-         * event and the tip event; failure shows a toast but the person stays marked as followed;
-         * empty and network-error results are ignored.
+         * Sends one follow request without touching tips; beginFollow must have recorded it first.
+         * Success posts the change event and the tip event. The other endings put the person's
+         * earlier state back, and of these only failure shows a toast.
          */
         public final void followPerson(final String userId) {
             if (followModel == null) {
@@ -413,6 +477,7 @@
             followModel.followUser(activity, userId, true, new DataCallback<BaseResultBody>() {
                 @Override
                 public void onDataSucess(BaseResultBody baseResultBody) {
+                    endFollow(userId, true);
                     EventBus.getDefault().post(new EventFollowUserChange(userId, true));
 
                     EventShowTip etip = new EventShowTip(1);
@@ -427,15 +492,18 @@
 
                 @Override
                 public void onDataEmpty() {
+                    endFollow(userId, false);
                 }
 
                 @Override
                 public void onDataFailed(String errmsg) {
+                    endFollow(userId, false);
                     ToastUtil.showToast(activity, MultiLangManager.getString("followFail", R.string.followFail));
                 }
 
                 @Override
                 public void onNetError() {
+                    endFollow(userId, false);
                 }
             });
         }
@@ -448,16 +516,20 @@
             followAllButton.setOnClickListener(null);
             followAllButton.setBackgroundResource(R.drawable.shape_allfollow);
 
-            // Each unfollowed person gets one request and is marked 1 at once, without waiting for
-            // the reply; flags [0, 1, 0] send two requests and end as [1, 1, 1].
+            // Each unfollowed person is marked 1 at once and gets one request; flags [0, 1, 0]
+            // send two requests and become [1, 1, 1], and a request that fails later returns its
+            // person to 0. Someone whose unfollow is still unanswered is left alone.
             for (int i = 0; i < persons.size(); i++) {
-                if (persons.get(i).isFollowed == 0) {
-                    followPerson(persons.get(i).userId);
-                    persons.get(i).isFollowed = 1;
+                BasePersonBean person = persons.get(i);
+                if (person.isFollowed == 0 && !pendingFollows.containsKey(person.userId)) {
+                    beginFollow(person, true);
+                    followPerson(person.userId);
                 }
             }
             // Repaints every row from the updated flags and resumes tips.
             refreshFollowStates();
+            // Enables the button again if anyone was skipped or has already failed.
+            updateHeaderButton();
         }
     }
 }
